An import run is either a test or a real one, and that choice covers the whole document. Someone who wants to load most categories but only check a few has to split the file or import twice. A single category should be able to carry a validateOnly element. With true or 1 it is validated but not committed, counts as succeeded, and the execution log says it was not imported. With false, 0 or no element it imports as today. Any other content must fail that record, also in test mode, rather than let it be committed.

The decision whether a category is committed hangs on one condition in addNewEntity, the negated globalContext.isTest(). That flag belongs to the shared import context, so it has the same answer for every category in a run. A record has no say in it: once validate returns without throwing and the run is not a test, commit follows. The step I need, validating without committing, already exists; it just cannot be reached for one record at a time.

The need comes from mixed documents. Somebody preparing a batch may have categories that are ready and one or two that should only be checked for now. Today they either run the whole file in test mode and import nothing, or take the unfinished records out and test them separately. A marker on the record itself lets the document say what is meant, and one run handles both sorts.

I make the marker a child element called validateOnly, not an attribute on category. The neighbouring rules, such as the one for defaultRequestType, feed child elements into bean properties with addBeanPropertySetter, so an author finds it written the same way as the other fields. An attribute would need a different kind of Digester rule for no gain. Element order does not matter either, because addSetNext hands the instance over only when the category closes.

The tempting version is a boolean property, with Digester doing the conversion. I don't want that. The bean conversion underneath probably falls back to false for text it does not recognise, and false here means commit. A typo such as ture would then import exactly the record its author wanted held back. For a switch whose whole purpose is to prevent a write, the quiet fallback goes in the wrong direction, so the property stays a String and this class judges the text itself.

Where to judge it is the next question. Throwing from setValidateOnly is the obvious spot, but the setter runs while the document is still being parsed, and an exception there would most likely end the parse and take the following records with it. So the setter only stores the text, and readValidateOnly interprets it inside the try block of addNewEntity. The catch for Throwable already counts the record as failed and passes the throwable to importer.buildResultUsingException, so an IllegalArgumentException needs no new failure path.

For accepted values I take true, false, 1 and 0, which are the usual XML boolean spellings, and I ignore letter case for the two words. Surrounding blanks are trimmed. Without the element the field is null and the answer is false, which keeps existing documents on their present path. An empty element is different: somebody wrote the tag and gave no answer, so I treat it as unreadable and fail the record instead of choosing for them.

Take a category named Laptops with validateOnly set to true, in a real run where the commit would return 7. Under the present lines that element matches no rule, so Digester passes over it, isTest() is false, commit runs, and the log reads "Category Laptops successfully imported with ID 7." followed by the break tag. Under the new lines readValidateOnly returns true, validate still runs, commit does not, and the log reads "Category Laptops successfully validated; not imported because validateOnly is set." with the same break tag.

Now the same category with the content yes. Today it is committed like any other. With the change, yes matches none of the four spellings, readValidateOnly throws, and neither validate nor commit is called. The Throwable branch increments the failed count and the importer builds its result from the exception. That is stricter than simply ignoring an unknown word, but the author gets to see the problem before anything is stored for that record.

I read the flag ahead of validate and regardless of isTest(). If it were consulted only in the real-run branch, a test run over a document with a misspelled value would report success and the real run would then fail the record. A test run should reveal such mistakes. The getAPI call sits before the try and stays there, so the API instance for the record is still obtained first, even when the flag turns out to be unreadable.

When both conditions hold, a test run and a record marked true, I keep the existing "Successfully tested." text. Nothing is committed in that run anyway, and the test message describes the run correctly. So the new message belongs only to the branch where the run is real and the record holds itself back. The import message with the new ID is untouched.

A held-back record that validates goes through incrementNumSucceeded, just as a tested record does today. I considered leaving it out of both counts, but then the totals would no longer add up to the number of records, and a separate counter would mean extending the shared context for a small option. The line in the execution log is what tells a reader that this success did not create or change a category.

There is one consequence authors should know about. If a later category in the same document names a held-back one as its parent, the parent has not been stored by this run, so the child will probably fail validation unless the parent existed before. That is the same thing test mode must already face with new parents, and I see no honest way around it here: the option promises that nothing is committed. I leave that behaviour to the validation as it is.

Callers keep working. The importer sets the catalog name on the category and calls addRules with its digester, and the web service wrapper copies values through the getters; none of those names or types change. An anonymous subclass of ExCategory, as the importer test uses, still compiles, since I add only a private field, a setter, a getter and a private method. One thing still has to be checked: if import documents are validated against a schema or transformed before Digester sees them, validateOnly has to be allowed through there too.

Tests should pin the commit decision above all. With a real run, true and 1 must leave commit uncalled, add one success and print the new message; false, 0 and a missing element must commit once and print the ID. An empty element and yes must each add one failure with neither validate nor commit called, in a test run as well as a real one. One more case should parse a small document with a bad value in the first category and a plain second one, and show that the second is still imported. That last case guards the choice of not throwing from the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one service category record parsed from an import XML document, then validates it and,
- * outside test mode, commits it. addRules maps each category element onto a new instance through
+ * Holds one service category record parsed from an import XML document, then validates it and
+ * commits it. In test mode, or when the record carries a true validateOnly element, it stops after
+ * validation. addRules maps each category element onto a new instance through
  * Apache Commons Digester. Scalar children become string properties, and repeated restriction
  * children append to lists that stay null until their first value. When the element closes,
  * Digester hands the instance to addNewEntity on the object beneath it on the stack. addNewEntity
@@ -32,6 +33,12 @@
     private String catalogName;
     private String defaultRequestType;
 
+    /**
+     * Text of the optional validateOnly element exactly as it was handed over, or null when the
+     * record has no such element. readValidateOnly interprets it.
+     */
+    private String validateOnly;
+
     private List   orgUnits;
     private List securityGroups;
 
@@ -109,6 +116,46 @@
     public String getDefaultRequestType()
     {
         return defaultRequestType;
+    }
+
+    /**
+     * Lets a single category be checked without being committed, while the other records of the
+     * document are imported as usual.
+     *
+     * The text is only stored here. Rejecting it in this setter would throw while the document is
+     * still being parsed, and a boolean parameter would leave the conversion to Digester, where a
+     * misspelled value could end up as false and let the record be committed.
+     */
+    public void setValidateOnly(String validateOnly)
+    {
+        this.validateOnly = validateOnly;
+    }
+
+    public String getValidateOnly()
+    {
+        return validateOnly;
+    }
+
+    /**
+     * Tells whether this record asks to be validated without a commit. A record without the
+     * element does not. The words true and false are understood in any letter case, and 1 and 0
+     * mean the same as they do.
+     *
+     * @throws IllegalArgumentException if the element is empty or holds any other text
+     */
+    private boolean readValidateOnly()
+    {
+        if (validateOnly == null)
+            return false;
+
+        String flag = validateOnly.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag))
+            return true;
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag))
+            return false;
+
+        // Guessing either way could commit a record that was meant to be held back.
+        throw new IllegalArgumentException("validateOnly must be true or false; the category was not imported.");
     }
 
     /**
@@ -165,10 +212,15 @@
          currentAPI =  getCategoryImporter().getAPI(this, globalContext);
         try
         {
+            // Read before validation and in every mode, so that a test run also reveals a value
+            // that cannot be understood.
+            boolean heldBack = readValidateOnly();
+
             getCategoryImporter().validate(this,currentAPI);
 
-            // Test mode validates only and skips commit, yet still counts the record as succeeded.
-            if (! globalContext.isTest())
+            // Test mode and a true validateOnly both skip commit after validation, yet the record
+            // still counts as succeeded.
+            if (! globalContext.isTest() && ! heldBack)
             { // not test
                 //commit
                 int newID   = getCategoryImporter().commit(currentAPI);
@@ -176,7 +228,9 @@
                 // For name "Laptops" and ID 7 this prints "Category Laptops successfully imported
                 // with ID 7."
                 importer.getExecutionLog().println("Category "+name +" successfully imported with ID "+newID+".<br />");
-            } else // test - just print message
+            } else if (! globalContext.isTest()) // real run, but the record holds itself back
+                importer.getExecutionLog().println("Category "+name +" successfully validated; not imported because validateOnly is set.<br />");
+            else // test - just print message
                 importer.getExecutionLog().println("Successfully tested.<br />");
 
             globalContext.incrementNumSucceeded();
@@ -188,8 +242,8 @@
             globalContext.incrementNumFailed();
         } catch (Throwable t)
         {
-            // Any other throwable is counted and converted to a result by the importer instead of
-            // leaving this method.
+            // Any other throwable, including the one for an unreadable validateOnly, is counted and
+            // converted to a result by the importer instead of leaving this method.
             globalContext.incrementNumFailed();
             importer.buildResultUsingException(t);
         }
@@ -208,6 +262,9 @@
         // element and property names differ.
         digester.addBeanPropertySetter("src_dataImport/category/parentCategoryIdentifier", "parentCategory");
         digester.addBeanPropertySetter("src_dataImport/category/defaultRequestType", "defaultRequestType");
+        // Optional; its place among the other children does not matter, because the value is only
+        // read once the category element has closed.
+        digester.addBeanPropertySetter("src_dataImport/category/validateOnly", "validateOnly");
         digester.addBeanPropertySetter("src_dataImport/category/securityGroupRestrictions/securityGroup", "securityGroup");
         digester.addBeanPropertySetter("src_dataImport/category/orgUnitRestrictions/orgUnit", "orgUnit");
 
